Swapping the audio of a video sticker takes two separate store updates today: the sticker tracks are dropped, then new ones are added. Anything watching the track list sees a moment with no sticker audio, and another change can land between the two steps. Sticker audio should be replaceable in one update that keeps all non-sticker tracks. The three existing methods also each carry their own copy of the read, filter and retry loop and the speed stamping, so fixes have to be made three times. One shared loop should serve all of them without changing what they do.

This class edits the track list held in `clipsAudioStore.audioTracksState`. Each of its three public methods reads the current value, builds a new list and calls `tracksState.matches(value, ...)`, retrying until that accepts. `replaceAudioTrack` keeps every track whose `trackType` differs from the given type and puts the incoming list in front. `removeStickerAudio` keeps every track that is not `VIDEO_STICKER_AUDIO`. `addStickerAudio` filters nothing and puts the tracks from `ClipsStickerAudioUseCase.createTracks` in front of the value it read. Before the loop, `replaceAudioTrack` and `addStickerAudio` both stamp each incoming `WordToken` with `BitMaskUtils.toFloat(clipsAudioStore.speedState.getValue())`.

The gap is that sticker audio cannot be swapped. The comment in `addStickerAudio` says outright that sticker tracks already in the store stay beside the new ones, so a caller who wants the new sticker sound instead of the old one has to call `removeStickerAudio` first and `addStickerAudio` second. Those are two separate `matches` cycles. Say the store holds a music track M and a sticker track S1, and the new sticker yields S2. The two calls move the list from [M, S1] to [M] and then to [S2, M]. Whatever observes `audioTracksState` gets the middle state, and a concurrent edit can be applied to it. I want [M, S1] to become [S2, M] in a single accepted `matches` call.

`replaceAudioTrack(VIDEO_STICKER_AUDIO, ...)` already has the right update shape. However, a sticker caller would have to build the tracks through `ClipsStickerAudioUseCase.createTracks` and the sticker type on its own, which repeats what `addStickerAudio` does with its file, string and three ints. The new public method should take exactly the arguments of `addStickerAudio`, so a caller can switch from remove-then-add to one call without changing what it passes.

Adding a fourth copy of the loop would make the duplication worse. I am pulling the shared work into one private helper that takes the store, the track type to drop and the tracks to add. If the tracks to add are not null, it stamps each with the store speed through the same expression as today. It then loops. It reads the value and, when a type to drop is given, builds a fresh collection from `CoreFactories.newCollection()` without that type. When tracks are given, it puts them in front through `ListUtils2.concatLists`. It offers the result to `matches`. A null type means nothing is filtered, and null tracks means nothing is added or stamped.

The four public methods become thin wrappers. `replaceAudioTrack` passes its type and list. `removeStickerAudio` passes the sticker type and no tracks. `addStickerAudio` passes no type and the created tracks. The new `replaceStickerAudio` passes the sticker type and the created tracks. The null checks stay in each public method exactly as they are now, and the new method checks the same things as `addStickerAudio`.

I take care that each existing method gives `matches` the same kind of value as before, because I do not know how `matches` compares values or what `concatLists` returns. With no tracks, the helper hands the filtered collection itself to `matches`, as `removeStickerAudio` does today. It does not wrap it in a concat with an empty list. With no type, it passes the read value cast to `Collection` straight into `concatLists`, as `addStickerAudio` does now, and does not copy it first. The intermediate value is held as `Object`, so nothing depends on the exact return type of `concatLists`. The filter still builds a new collection on every pass, so a retry works from the freshly read list. The comment about that moves into the helper with the loop. The header comment at the top of the class names three methods and one loop per update, so it changes to describe four methods sharing one loop.

Order is kept in all cases. New tracks come first, followed by the kept tracks in their stored order. For `replaceAudioTrack(MUSIC, tracker, [M2])` on [M, S1], the result is [M2, S1] both before and after the rewrite. For `addStickerAudio` on [M, S1] producing [S2], the result stays [S2, M, S1]. Calling `replaceStickerAudio` on a store that holds no sticker tracks behaves like `addStickerAudio`: [M] becomes [S2, M]. If `createTracks` returns an empty collection, the call behaves like `removeStickerAudio` in result, though the value offered to `matches` is a concat with nothing in front. The speed is still read per track inside the stamping loop, as now. I leave that alone because the type that `toFloat` returns is not pinned down here.

A test should check the following. Starting from [M, S1], `replaceStickerAudio` lands on [S2, M] with exactly one successful `matches` call, and no intermediate list without S1 or S2 is ever accepted. Every new sticker track carries the store's current speed. A `matches` that fails once forces a retry that starts from the re-read list. The existing three methods should give the same lists as before for mixed inputs, including a store with several sticker tracks and a store with none.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of audio tracks kept in a ClipsAudioStore reached through
  * SpeedTracker.audioStoreHolder: one method swaps all tracks of a given type for a new list, one
- * drops the video sticker tracks and one adds new sticker tracks. Each update reads
+ * drops the video sticker tracks, one adds new sticker tracks and one swaps the sticker tracks
+ * for new ones in a single update. Every update goes through one shared loop that reads
  * audioTracksState, builds a new list and repeats until audioTracksState.matches accepts it
  * against the value it read.
  */
@@ -18,64 +19,64 @@
 
 public abstract class ClipsStickerAudioUtil {
     public static final void replaceAudioTrack(AudioTrackType audioTrackType, SpeedTracker speedTracker, List list) {
-        Object value;
-        Collection<Object> newCollection;
         NullChecks.requireNonNull(speedTracker);
         NullChecks.requireNonNullList(list);
-        ClipsAudioStore clipsAudioStore = speedTracker.audioStoreHolder.store;
-        Iterator it = list.iterator();
-        // Each incoming track gets the store's current speed, converted by BitMaskUtils.toFloat,
-        // before it joins the list.
-        while (it.hasNext()) {
-            ((WordToken) it.next()).speed = BitMaskUtils.toFloat(clipsAudioStore.speedState.getValue());
+        updateTracks(speedTracker.audioStoreHolder.store, audioTrackType, list);
+    }
+
+    public static final void removeStickerAudio(SpeedTracker speedTracker) {
+        NullChecks.requireNonNull(speedTracker);
+        // Only VIDEO_STICKER_AUDIO tracks are left out; every other track type is kept.
+        updateTracks(speedTracker.audioStoreHolder.store, AudioTrackType.VIDEO_STICKER_AUDIO, null);
+    }
+
+    public static final void addStickerAudio(SpeedTracker speedTracker, File file, String str, int i, int i2, int i3) {
+        NullChecks.requireNonNull(speedTracker);
+        NullChecks.requireNonNullString(str);
+        AbstractCollection tracks = ClipsStickerAudioUseCase.createTracks(AudioTrackType.VIDEO_STICKER_AUDIO, file, str, i, i2, i3);
+        // Nothing is filtered here, so sticker tracks already in the store stay beside the new
+        // ones made by createTracks.
+        updateTracks(speedTracker.audioStoreHolder.store, null, tracks);
+    }
+
+    public static final void replaceStickerAudio(SpeedTracker speedTracker, File file, String str, int i, int i2, int i3) {
+        NullChecks.requireNonNull(speedTracker);
+        NullChecks.requireNonNullString(str);
+        AbstractCollection tracks = ClipsStickerAudioUseCase.createTracks(AudioTrackType.VIDEO_STICKER_AUDIO, file, str, i, i2, i3);
+        // Old sticker tracks are dropped and the new ones added in the same accepted update, so
+        // no intermediate list without sticker audio is ever stored.
+        updateTracks(speedTracker.audioStoreHolder.store, AudioTrackType.VIDEO_STICKER_AUDIO, tracks);
+    }
+
+    private static void updateTracks(ClipsAudioStore clipsAudioStore, AudioTrackType droppedType, Collection added) {
+        Object value;
+        Object newValue;
+        if (added != null) {
+            Iterator it = added.iterator();
+            // Each incoming track gets the store's current speed, converted by BitMaskUtils.toFloat,
+            // before it joins the list.
+            while (it.hasNext()) {
+                ((WordToken) it.next()).speed = BitMaskUtils.toFloat(clipsAudioStore.speedState.getValue());
+            }
         }
         ValueState tracksState = clipsAudioStore.audioTracksState;
         // The kept tracks are rebuilt from scratch on each pass, so a retry after matches fails
         // works from the freshly read list rather than stale content.
         do {
             value = tracksState.getValue();
-            newCollection = CoreFactories.newCollection();
-            for (Object next : (List) value) {
-                if (((WordToken) next).trackType != audioTrackType) {
-                    newCollection.add(next);
+            newValue = value;
+            if (droppedType != null) {
+                Collection<Object> newCollection = CoreFactories.newCollection();
+                for (Object next : (List) value) {
+                    if (((WordToken) next).trackType != droppedType) {
+                        newCollection.add(next);
+                    }
                 }
+                newValue = newCollection;
             }
-        } while (!tracksState.matches(value, ListUtils2.concatLists(list, newCollection)));
-    }
-
-    public static final void removeStickerAudio(SpeedTracker speedTracker) {
-        Object value;
-        Collection<Object> newCollection;
-        NullChecks.requireNonNull(speedTracker);
-        ClipsAudioStore clipsAudioStore = speedTracker.audioStoreHolder.store;
-        ValueState tracksState = clipsAudioStore.audioTracksState;
-        do {
-            value = tracksState.getValue();
-            newCollection = CoreFactories.newCollection();
-            for (Object next : (List) value) {
-                // Only VIDEO_STICKER_AUDIO tracks are left out; every other track type is kept.
-                if (((WordToken) next).trackType != AudioTrackType.VIDEO_STICKER_AUDIO) {
-                    newCollection.add(next);
-                }
+            if (added != null) {
+                newValue = ListUtils2.concatLists(added, (Collection) newValue);
             }
-        } while (!tracksState.matches(value, newCollection));
-    }
-
-    public static final void addStickerAudio(SpeedTracker speedTracker, File file, String str, int i, int i2, int i3) {
-        Object value;
-        NullChecks.requireNonNull(speedTracker);
-        NullChecks.requireNonNullString(str);
-        ClipsAudioStore clipsAudioStore = speedTracker.audioStoreHolder.store;
-        AbstractCollection tracks = ClipsStickerAudioUseCase.createTracks(AudioTrackType.VIDEO_STICKER_AUDIO, file, str, i, i2, i3);
-        Iterator it = tracks.iterator();
-        while (it.hasNext()) {
-            ((WordToken) it.next()).speed = BitMaskUtils.toFloat(clipsAudioStore.speedState.getValue());
-        }
-        ValueState tracksState = clipsAudioStore.audioTracksState;
-        // Nothing is filtered here, so sticker tracks already in the store stay beside the new
-        // ones made by createTracks.
-        do {
-            value = tracksState.getValue();
-        } while (!tracksState.matches(value, ListUtils2.concatLists(tracks, (Collection) value)));
+        } while (!tracksState.matches(value, newValue));
     }
 }
